The live tests only exercise the pay-to-watch screen at its edges: coins ticked once, and a full-deduction coupon that brings the total to ￥0. Nobody checks that unticking the coins gives the money back, that a partial live coupon and blue coins deduct together, or that leaving the coupon list without picking anything keeps the price and any coupon already chosen. The total is also written inconsistently (￥0 against ￥24.00), so checks on it are tied to formatting. Pay-screen arithmetic should be covered as amounts across these combinations, since it decides what a parent is charged.

The pay screen is reached through payScreen, which asserts that the details button reads 付费观看, taps it and waits for the coin line. After that the existing tests do two things with it. payToWatchByWeChatEndsUnpaid ticks the coin box once on 青春期心理 and compares the total text to ￥24.00, then submits and expects the 取消 toast. noBlueCoinsNoDeductionAndAFullLiveCouponOpensTheLiveSession opens the coupon list, binds DNC4105, picks row 0, backs out and compares the total text to ￥0. Between those two cases the actual arithmetic of the screen is barely pinned down: a toggle that only ever subtracts, a coupon that only ever zeroes the price.

The gaps I want to close follow directly from that. A coin box that is ticked and never unticked cannot show whether the deduction is reversed, or whether ticking it a second time subtracts the 5 yuan again. A full coupon cannot show whether a coupon and coins combine, because anything minus the full price is already zero and the coins row is not even shown for that user. And nothing opens the coupon list and leaves it without picking, which is the likeliest way a user ends up on the pay screen with a coupon they did not intend, or without one they did.

Before writing those cases I notice the two total assertions disagree on format: one total reads ￥24.00, the other ￥0. Comparing more totals as text would force me to guess the formatting for every new amount, and a harmless change to how the screen prints decimals would break tests that are really about sums. So I want a small reader that takes the total_price_tv text, checks that it starts with ￥, and parses the rest as a double. The prefix check keeps the failure message useful: if the view ever shows something unexpected, the assertion prints the whole text instead of a NumberFormatException. Amounts are then compared with a small delta, and I write the expected values as 29 - 10 - 5 and so on, so the reader sees where each number comes from.

I keep the two existing text assertions exactly as they are. The task is to add and sharpen, and ￥24.00 and ￥0 are real statements about what the user sees; the numeric reads sit beside them rather than replacing them.

The second helper is about the coupon list. The full-coupon test spells out the round trip inline: click ticket_pay, take the CouponListActivity with next, type the code into qr_edt, click enter_btn, wait for the 成功绑定抵扣券！！ toast, click row 0 of list(coupons, 1), then back(pay, coupons). The new cases need the same round trip, sometimes without binding a code because user 13800000044 already owns a live coupon. I fold it into one helper taking the pay screen, an optional code and the row, and the full-coupon test calls it with DNC4105 and 0. The steps are the same and in the same order, the toast is still awaited, so that test checks nothing less than before. The code is optional rather than split into two helpers because the only difference is the binding step and a second near-copy would drift.

For the coin toggle I extend the WeChat test rather than writing a new one, since it already sits on the right screen with the right user and session. After the existing ￥24.00 check it reads the amount as 24, unticks and expects 29, ticks again and expects the text ￥24.00 once more. Concretely, today the test ends its coin checks at one tap; with the new lines, three taps give 24, 29 and 24. If the screen subtracted on every tap, the second read would be 19 and the test would say so. Leaving the box ticked at the end keeps the rest of that test, the submit, the 取消 toast and the buy state 0 from session("3"), running under the same conditions as before.

The combined case needs a coupon that does not zero the price. The coupon-starter test already shows that 13800000044 holds 直播10元抵扣券 with id 46, so I pick row 0 of the pay screen's coupon list for that user without binding anything. The expectation is that couponName then shows that coupon's name and the total becomes 29 − 10 = 19. It still has to be checked that the pay screen's coupon list shows the same coupon first as TicketPayActivity does; it probably does, since both list the user's live coupons, and the couponName assertion makes a mismatch fail with a clear message instead of a wrong sum.

With the coupon in place, the coin line should still read 使用5蓝币抵扣5元, because the 5-coin cap is the session's and the user owns 20. Ticking gives 29 − 10 − 5 = 14, unticking gives 19 again. This is the case that shows the two deductions are independent: a screen that recomputed the total from the list price on each coin tap, forgetting the coupon, would show 24 instead of 14.

Submitting that order is worth covering too. A partial coupon still leaves money to pay, so the flow should go through WeChat like the coin-only case and end with 取消, the pay screen open and session 3 still at buy state 0. This mirrors the existing test on purpose: a coupon must not turn an unpaid order into a bought one, which is the mistake that would matter most to a user.

The last case opens the coupon list and leaves it without picking. I tick the coins first so the starting total is 24 rather than the list price, record it, open the list, back out and compare. The pay screen must still be open and the amount unchanged; I also assert that the recorded value really was 24 so the test cannot pass vacuously on some other starting state. Then I pick the 10 yuan coupon, open the list again and back out without picking; the coupon name must survive and the total must stay at 14. Today there is no check of either; if backing out sent an empty choice that the screen treated as "no coupon", the second half would show 24 and a cleared name.

An edge I consider is the result of backing out. The starter test shows TicketPayActivity returning couponId "0" on back, so the coupon list from the pay screen probably returns a similar empty result. That is exactly why the back-out case is interesting: the pay screen has to tell "nothing picked" from "picked coupon 0". I do not assert anything about the result intent of CouponListActivity itself, because the point is what the pay screen does with it.

I leave the idle handling as the existing tests do it. The helpers use click, next and back the same way the current code does, and toast waits for the bind message. The total reads come right after taps that the existing tests already check synchronously, so I do not add idleUntil around them.

Finally the file header describes how results are checked. I add a sentence there saying pay-screen totals are compared as amounts, with the reason, so the next person writing a pay test uses the reader instead of another text match with a guessed format.

@@ -5,7 +5,8 @@
  * Results are checked on screen and also by calling backend requests directly, as session() does
  * with the session-list request to read buy state and viewer counts. Asynchronous loading is
  * awaited with idleUntil polling, or by idling the main looper for fixed times where the code
- * under test posts delayed work.
+ * under test posts delayed work. Pay-screen totals are also compared as amounts, because the
+ * screen writes a full deduction as ￥0 but a coin deduction as ￥24.00.
  */
 package com.lanvifen.app.course;
 
@@ -113,6 +114,16 @@
         return pay;
     }
 
+    /**
+     * Reads the pay screen's total as a number, so sums are compared as amounts whatever number
+     * of decimals the screen prints.
+     */
+    private static double yuan(DirectSeedDetailsPayActivity pay) {
+        String total = text(pay, R.id.total_price_tv);
+        assertTrue(total, total.startsWith("￥"));
+        return Double.parseDouble(total.substring(1));
+    }
+
     @SuppressWarnings("unchecked")
     private static DirectSeedListInfo session(String id) {
         // Calls the session-list request directly and scans its data for the id. Tests can
@@ -138,6 +149,22 @@
     }
 
     /**
+     * Opens the coupon list from the pay screen, binds the code first when one is given, picks
+     * the row and returns to the pay screen with that choice.
+     */
+    private static void pickCoupon(DirectSeedDetailsPayActivity pay, String code, int row) {
+        click(pay, R.id.ticket_pay);
+        CouponListActivity coupons = next(pay);
+        if (code != null) {
+            ((EditText) coupons.findViewById(R.id.qr_edt)).setText(code);
+            click(coupons, R.id.enter_btn);
+            toast("成功绑定抵扣券！！");
+        }
+        click(row(list(coupons, 1), row));
+        back(pay, coupons);
+    }
+
+    /**
      * Public sessions show 公益课 and offer a reminder. The first tap sets it and closes the details
      * screen. Reopening then shows 已提醒, and tapping again only toasts that the reminder already
      * exists.
@@ -171,6 +198,12 @@
         DirectSeedDetailsPayActivity pay = payScreen(details);
         assertEquals("使用5蓝币抵扣5元", text(pay, R.id.blue_currency_tv)); // the session's cap, under the 20 owned
         // Ticking the coin box deducts the 5-coin cap: ￥29 − 5 = ￥24.00, shown with two decimals.
+        click(pay, R.id.blue_currency_iv);
+        assertEquals("￥24.00", text(pay, R.id.total_price_tv));
+        assertEquals(29 - 5, yuan(pay), 0.001);
+        // Unticking gives the 5 yuan back, and ticking again deducts it once, not twice.
+        click(pay, R.id.blue_currency_iv);
+        assertEquals(29, yuan(pay), 0.001);
         click(pay, R.id.blue_currency_iv);
         assertEquals("￥24.00", text(pay, R.id.total_price_tv));
 
@@ -202,17 +235,12 @@
 
         // Opens the coupon list from the pay screen and binds code DNC4105 by typing it and
         // pressing enter. It then picks row 0 and returns to the pay screen.
-        click(pay, R.id.ticket_pay);
-        CouponListActivity coupons = next(pay);
-        ((EditText) coupons.findViewById(R.id.qr_edt)).setText("DNC4105");
-        click(coupons, R.id.enter_btn);
-        toast("成功绑定抵扣券！！");
-        click(row(list(coupons, 1), 0));
-        back(pay, coupons);
+        pickCoupon(pay, "DNC4105", 0);
         // A full-deduction coupon brings the total to ￥0. Submitting then finishes the pay screen
         // with result code 2, and because the session is live it starts DirectSeedingActivity.
         assertEquals("全额抵扣", text(pay, R.id.couponName));
         assertEquals("￥0", text(pay, R.id.total_price_tv));
+        assertEquals(0, yuan(pay), 0.001);
         click(pay, R.id.submit_btn);
         idleUntil(pay::isFinishing);
         assertEquals(2, shadowOf(pay).getResultCode());
@@ -231,6 +259,54 @@
         tapSession(main, list, "员工直播间");
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(DirectSeedingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPartialLiveCouponAndBlueCoinsDeductTogether() {
+        MainActivity main = Ui.main("13800000044");
+        tapSession(main, liveTab(main), "青春期心理");
+        DirectSeedDetailsPayActivity pay = payScreen(details(main));
+        // The user already owns the 10 yuan live coupon, so nothing is bound before picking it.
+        pickCoupon(pay, null, 0);
+        assertEquals("直播10元抵扣券", text(pay, R.id.couponName));
+        assertEquals(29 - 10, yuan(pay), 0.001);
+        // The coins still offer their 5-coin cap on top of the coupon: ￥29 − 10 − 5 = ￥14.
+        assertEquals("使用5蓝币抵扣5元", text(pay, R.id.blue_currency_tv));
+        click(pay, R.id.blue_currency_iv);
+        assertEquals(29 - 10 - 5, yuan(pay), 0.001);
+        click(pay, R.id.blue_currency_iv);
+        assertEquals(29 - 10, yuan(pay), 0.001);
+
+        // A partial coupon still leaves something to pay, so submitting goes through WeChat as
+        // without a coupon, ends with 取消 and leaves the session unbought.
+        click(pay, R.id.blue_currency_iv);
+        click(pay, R.id.submit_btn);
+        toast("取消");
+        assertFalse(pay.isFinishing());
+        assertEquals(0, session("3").getBuyState());
+    }
+
+    @Test
+    public void leavingTheCouponListWithoutPickingKeepsThePriceAndTheCoupon() {
+        MainActivity main = Ui.main("13800000044");
+        tapSession(main, liveTab(main), "青春期心理");
+        DirectSeedDetailsPayActivity pay = payScreen(details(main));
+        click(pay, R.id.blue_currency_iv);
+        double before = yuan(pay);
+        assertEquals(29 - 5, before, 0.001);
+        click(pay, R.id.ticket_pay);
+        CouponListActivity coupons = next(pay);
+        back(pay, coupons);
+        assertFalse(pay.isFinishing());
+        assertEquals(before, yuan(pay), 0.001);
+
+        // A coupon picked earlier also survives a later visit that picks nothing.
+        pickCoupon(pay, null, 0);
+        click(pay, R.id.ticket_pay);
+        CouponListActivity again = next(pay);
+        back(pay, again);
+        assertEquals("直播10元抵扣券", text(pay, R.id.couponName));
+        assertEquals(29 - 10 - 5, yuan(pay), 0.001);
     }
 
     @Test
